When a package build fails because one section did not succeed, the caller only learns that the build as a whole failed. Let callers find out which section stopped the most recent run, so the faulty part of the configuration can be pointed out directly.

At present execute walks sectionUtilList and folds each section's outcome into the single boolean isSuccess. Once one section returns false, the && short-circuits and the later sections are passed over, so exactly one section is responsible for the stop. The loop has that section in hand at that moment and drops it, and all that survives is a false. A caller with a long configuration then has to guess which section to look at.

I want to remember the failing SectionUtil in a field and expose it through getFailedSection. Changing the return type of execute would be the more direct route, but the method is an override with a boolean contract, so a separate accessor leaves existing callers alone. Returning the object rather than an index also fits better: getSectionList hands out the live list, so a position could go stale if the caller reorders it, while the object stays meaningful.

Take three sections A, B and C where B returns false. Today A and B run, C is skipped, isSuccess ends as false, and nothing says it was B. With the new loop A and B run, the loop breaks at B, isSuccess is false and getFailedSection gives B. If all three succeed, isSuccess stays true and getFailedSection gives null. Breaking out is equivalent to the short-circuit, because the remaining iterations did nothing, and the code after the loop is still reached.

The field has to be cleared before preProcess, otherwise a second run that fails during preparation would still name the section from the first. Null therefore does not mean success: it also covers a run that failed outside the sections, and the Javadoc has to say so. A test should pin down that B is returned as the same instance found in the list, that C is never executed, and that a successful rerun on the same object resets the answer to null.

@@ -33,6 +33,10 @@
      * saving.
      */
     ArrayList<SectionUtil> sectionUtilList = new ArrayList<SectionUtil>();
+    /**
+     * The section that stopped the latest execute, or null if no section failed.
+     */
+    private SectionUtil failedSection;
 
     public PrcConfigUtil(Prcconfig prcconfig) {
 
@@ -70,16 +74,28 @@
         return remotePrcConfig;
     }
 
+    /**
+     * Returns the section that made the latest execute fail. Null means that no section failed; the
+     * run may still have failed outside the sections, so check the result of execute as well.
+     */
+    public SectionUtil getFailedSection() {
+        return failedSection;
+    }
+
     @Override
     public boolean execute() {
+        failedSection = null;
         try {
             boolean isSuccess = true;
 
             preProcess();
             for (SectionUtil sectionUtil : sectionUtilList) {
-                // After the first failing section, && short-circuits and later sections are not
-                // executed, while the result stays false.
-                isSuccess = isSuccess && sectionUtil.execute();
+                // The first failing section ends the loop; later sections are not executed.
+                if (!sectionUtil.execute()) {
+                    isSuccess = false;
+                    failedSection = sectionUtil;
+                    break;
+                }
             }
             // Runs even when a section failed, so the archive is built from whatever the work
             // folder holds at that point.
